The world feed screen repeats itself. The seven extras that describe the first banner are written out by hand in three places: the two branches of the banner tap and the login dialog's confirm. The nid check that skips repeated items is copied in both feed loaders. The title setup keeps two near-identical branches, and the progress bar is created twice. Any change to a banner extra or to the duplicate check has to be made in every copy, and the copies can drift apart. Collapse this repetition without changing which extras are sent, their values, or the list behaviour.

Three code paths start a screen from the first banner. A tap on a type 1 banner with a stored token opens the web page. A tap on any other type opens the web page too. The login dialog's confirm opens the login screen. Each path builds its intent by listing `titleStr`, `share_title`, `Banner_title`, `ContentStr`, `weburl`, `share_uri` and `Imageurl` one by one, reading `bannerDatas.get(0)` again on every line. Six of the seven extras are identical in all three paths. Only `weburl` differs, and the login path also adds `login_type`. This is the largest block of duplication in the file. It is also the riskiest, because a new extra or a renamed field must be changed in three places.

I plan to move the common part into one private helper that takes the intent and the value to use for `weburl`. It reads the first banner once and writes the six shared extras in their current form, each prefixed with `""`. The caller still creates the intent, chooses the target activity, adds anything path-specific such as `login_type`, and calls `startActivity`. Each path keeps the parts that make it different.

The three `weburl` values differ in a subtle way, so I pass the value in rather than computing it inside the helper. The token path uses `"" + getContent_uri() + ""` followed by `UInfo.UserInfoBanner()`. The other web path uses `"" + getContent_uri()`. The dialog path uses `getContent_uri()` with no prefix, so a null URI stays a null extra there, while the other two paths would send the text "null". If the helper built `weburl` itself it would have to guess which form to use and would probably make the three paths the same, and that would change what the login screen receives. Passing the finished string keeps each path exactly as it is today.

Here is an example. Suppose the first banner has title "T", a null share title and content URI "u". Today the non-type-1 tap sends `titleStr` "T", `share_title` "null" and `weburl` "u". After the change the helper writes the same "T" and "null", and the caller passes "u". If the content URI were null, the dialog would still send a null `weburl`, and the non-type-1 tap would still send "null", because that caller still concatenates with `""` before calling the helper.

The comment inside the token branch explains the `""` prefix ("Prefixing with "" turns a null field into the text "null" rather than a null extra."). That comment belongs with the helper now, because the prefixing happens there. I move it into the helper's doc comment and add that `weburl` is passed through unchanged. Otherwise it would sit in a branch that no longer does any prefixing.

The second duplication is the nid filter. `getJons` and `AppenData` both loop over `worldbean.getData()`, call `setnewDatas.add("" + nid)`, and append the item to `listword` only when `add` returns true. The only difference is that `getJons` clears both collections first. I keep the clear in `getJons`, because a full load must forget earlier pages and an append must not. The loop itself moves into a helper that both loaders call. The comment in `getJons` saying that clearing both collections together keeps `setnewDatas` in step with `listword` stays true.

For example, a first page with nids 5, 6 and 5 still yields a list of 5 and 6. A second page with nids 6 and 7 appended afterwards still adds only 7, and then `adapter.notifyDataSetChanged()` draws it. The helper does not touch `worldbean2`, `page` or the adapter. Each loader still assigns `worldbean2` before filtering, and each still finishes the way it does now: `setWorldView` plus `onRefreshComplete` in one case, and the notify in the other. The comment that credits `Set.add` with skipping repeats moves into the helper, extended to say that an item already on screen is also skipped, which is what happens on append.

I considered sharing the whole request between the two loaders with a flag that chooses between replace and append. I decided against it. Their success and failure paths genuinely differ: `getJons` resets `page` to 0 and ends the pull refresh, and `AppenData` restores `page` from `requestedPage` when it fails. Merging them would add a branch at every step and make the page bookkeeping harder to follow. The filter is the part that is truly identical, so it is the part worth sharing.

`setTitle` has two branches that each build a `RelativeLayout.LayoutParams` with `MATCH_PARENT` in both directions, set a top margin, apply the params to `waterfallView`, and set the title padding. The branches differ only in two numbers: a margin of 50dp with top padding 0 below `Constants.SDK_IMMERSE_VERSION`, and a margin of 70dp with 20dp of top padding at or above it. I compute the comparison once as a boolean and choose the two numbers from it. The condition keeps the same boundary. An SDK exactly equal to `SDK_IMMERSE_VERSION` falls into the immersive case before and after the change, because `SDK_INT < SDK_IMMERSE_VERSION` is false there and `SDK_INT >= SDK_IMMERSE_VERSION` is true. The method's doc comment still describes the result correctly.

In `initData`, `progressBar = new TransProgressBar(this)` runs twice: once before the window size is read and again right after it. The second instance simply replaces the first, and nothing uses the first in between, so I drop the second assignment. The comment about reading the screen size before `initHeadView` still holds, since the width and height lines stay in place.

I do not touch the repeated `page = 0; getJons();` pairs. They are two lines each and read clearly. Wrapping them in a helper would save little and would leave the refresh listener inconsistent, because it has to call `getOperate` between the reset and the load. I also leave the error-view condition in the two failure handlers alone. It is only three lines, and its comment in `getJons` explains it in context.

There are some edge cases for the banner helper. It reads `bannerDatas.get(0)` just as the inline code did, so it has the same precondition. The tap path has already checked `bannerDatas != null && size() > 0`. The dialog path relies on a tap having done that check first, as its comment says. The helper's call to `bannerDatas.get(0)` happens at the same point relative to `startActivity` as the inline reads did, so any failure would appear in the same place.

Nothing outside this class changes. `IndexTabHostActivity` only starts the activity through an intent, so it is unaffected. `getJons` stays public with the same signature, and `page` and `instance` are untouched. The extras that `WebActivity` and `LoginActivity` read keep their keys and values, so neither screen needs any change.

A test should check the extras produced in each of the three banner paths, for a banner with all fields set and for one with null fields. It should confirm the exact `weburl` in each case, including a null URI in the dialog path compared with "null" in the non-type-1 path, and it should confirm `login_type` 1 only on the login intent. For the feed, a test should load a page containing a repeated nid and then append a page that overlaps the first, and check that `listword` holds each nid once in response order. For `setTitle`, a test should check the margin and padding on both sides of the SDK boundary, including the boundary value itself.

@@ -142,7 +142,6 @@
         // width.
         width = wm.getDefaultDisplay().getWidth();
         height = wm.getDefaultDisplay().getHeight();
-        progressBar = new TransProgressBar(this);
         // The login dialog must exist before any banner tap, because the banner click listener
         // shows it when no token is stored.
         initHintDialog();
@@ -275,15 +274,7 @@
                                 && JPrefreUtil.getInstance(instance).getToken().length() > 0) {
                             String weburl = "" + bannerDatas.get(0).getContent_uri() + "";
                             Intent intent = new Intent(instance, WebActivity.class);
-                            // Prefixing with "" turns a null field into the text "null" rather
-                            // than a null extra.
-                            intent.putExtra("titleStr", "" + bannerDatas.get(0).getTitle());
-                            intent.putExtra("share_title", "" + bannerDatas.get(0).getShare_title());
-                            intent.putExtra("Banner_title", "" + bannerDatas.get(0).getTitle());
-                            intent.putExtra("ContentStr", "" + bannerDatas.get(0).getShare_content());
-                            intent.putExtra("weburl", weburl + UInfo.UserInfoBanner());
-                            intent.putExtra("share_uri", "" + bannerDatas.get(0).getShare_uri());
-                            intent.putExtra("Imageurl", "" + bannerDatas.get(0).getShare_ico_uri());
+                            putBannerExtras(intent, weburl + UInfo.UserInfoBanner());
                             instance.startActivity(intent);
                         } else {
                             if (bannerDialog != null)
@@ -291,19 +282,29 @@
                         }
                     } else {
                         Intent intent = new Intent(instance, WebActivity.class);
-                        intent.putExtra("titleStr", "" + bannerDatas.get(0).getTitle());
-                        intent.putExtra("share_title", "" + bannerDatas.get(0).getShare_title());
-                        intent.putExtra("Banner_title", "" + bannerDatas.get(0).getTitle());
-                        intent.putExtra("ContentStr", "" + bannerDatas.get(0).getShare_content());
-                        intent.putExtra("weburl", "" + bannerDatas.get(0).getContent_uri());
-                        intent.putExtra("share_uri", "" + bannerDatas.get(0).getShare_uri());
-                        intent.putExtra("Imageurl", "" + bannerDatas.get(0).getShare_ico_uri());
+                        putBannerExtras(intent, "" + bannerDatas.get(0).getContent_uri());
                         instance.startActivity(intent);
                     }
                 }
             }
         });
         LogUtils.e("addHeadrView加载banner完成", "============");
+    }
+
+    /**
+     * Writes the first banner's title, share and image fields onto intent, with weburl as the page
+     * to open. Prefixing with "" turns a null field into the text "null" rather than a null extra;
+     * weburl is put as given, so each caller decides its own form.
+     */
+    private void putBannerExtras(Intent intent, String weburl) {
+        WorldBannerData banner = bannerDatas.get(0);
+        intent.putExtra("titleStr", "" + banner.getTitle());
+        intent.putExtra("share_title", "" + banner.getShare_title());
+        intent.putExtra("Banner_title", "" + banner.getTitle());
+        intent.putExtra("ContentStr", "" + banner.getShare_content());
+        intent.putExtra("weburl", weburl);
+        intent.putExtra("share_uri", "" + banner.getShare_uri());
+        intent.putExtra("Imageurl", "" + banner.getShare_ico_uri());
     }
 
     /**
@@ -327,15 +328,7 @@
                         // the items in listword.
                         listword.clear();
                         setnewDatas.clear();
-                        int count = worldbean.getData().size();
-                        for (int i = 0; i < count; i++) {
-                            // Set.add returns false for an nid already present, so a repeated item
-                            // in the response is skipped.
-                            boolean status = setnewDatas.add("" + worldbean.getData().get(i).getNid());
-                            if (status) {
-                                listword.add(worldbean.getData().get(i));
-                            }
-                        }
+                        addNewItems(worldbean);
                         setWorldView(listword);
                         // Ends the pull-to-refresh indicator on success and on failure alike.
                         waterfallView.onRefreshComplete();
@@ -366,6 +359,22 @@
     private void setWorldView(List<WorldData> listword) {
         adapter = new WaterfallAdapter(this, listword, width, height);
         waterfallView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds to listword, in response order, the items of worldbean whose nid is not yet in
+     * setnewDatas; both loaders use it.
+     */
+    private void addNewItems(WorldBean worldbean) {
+        int count = worldbean.getData().size();
+        for (int i = 0; i < count; i++) {
+            // Set.add returns false for an nid already present, so an item repeated in the
+            // response or already on screen is skipped.
+            boolean status = setnewDatas.add("" + worldbean.getData().get(i).getNid());
+            if (status) {
+                listword.add(worldbean.getData().get(i));
+            }
+        }
     }
 
     private void AppenData() {
@@ -380,13 +389,7 @@
                     public void success(WorldBean worldbean) {
 
                         worldbean2 = worldbean;
-                        int count = worldbean.getData().size();
-                        for (int i = 0; i < count; i++) {
-                            boolean status = setnewDatas.add("" + worldbean.getData().get(i).getNid());
-                            if (status) {
-                                listword.add(worldbean.getData().get(i));
-                            }
-                        }
+                        addNewItems(worldbean);
                         // New items that passed the nid check are already in listword, so
                         // notifying the adapter is enough to draw them.
                         adapter.notifyDataSetChanged();
@@ -521,13 +524,7 @@
             public void ConfirmListener() {
                 Intent intent = new Intent(Tab_WorldActivity.this, LoginActivity.class);
                 intent.putExtra("login_type", 1);
-                intent.putExtra("titleStr", "" + bannerDatas.get(0).getTitle());
-                intent.putExtra("share_title", "" + bannerDatas.get(0).getShare_title());
-                intent.putExtra("Banner_title", "" + bannerDatas.get(0).getTitle());
-                intent.putExtra("ContentStr", "" + bannerDatas.get(0).getShare_content());
-                intent.putExtra("weburl", bannerDatas.get(0).getContent_uri());
-                intent.putExtra("share_uri", "" + bannerDatas.get(0).getShare_uri());
-                intent.putExtra("Imageurl", "" + bannerDatas.get(0).getShare_ico_uri());
+                putBannerExtras(intent, bannerDatas.get(0).getContent_uri());
                 startActivity(intent);
                 bannerDialog.dismissDia();
             }
@@ -589,16 +586,10 @@
      * list's top margin grows from 50dp to 70dp to stay below it.
      */
     private void setTitle() {
-        if (Build.VERSION.SDK_INT < Constants.SDK_IMMERSE_VERSION) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(0, DemiTools.dip2px(instance, 50), 0, 0);
-            waterfallView.setLayoutParams(layoutParams);
-            common_title.setPadding(0, 0, 0, 0);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(0, DemiTools.dip2px(instance, 70), 0, 0);
-            waterfallView.setLayoutParams(layoutParams);
-            common_title.setPadding(0, DemiTools.dip2px(instance, 20), 0, 0);
-        }
+        boolean immerse = Build.VERSION.SDK_INT >= Constants.SDK_IMMERSE_VERSION;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, DemiTools.dip2px(instance, immerse ? 70 : 50), 0, 0);
+        waterfallView.setLayoutParams(layoutParams);
+        common_title.setPadding(0, immerse ? DemiTools.dip2px(instance, 20) : 0, 0, 0);
     }
 }
